The lock tests for the Report7 log cover only part of what the lock promises. The wait for a refused log to close itself is written out twice, and the second copy never checks that the frame actually closed. No test shows that the lock can pass back to the Tools window once another user lets it go. No test shows that exiting through the Tools window releases the window's own lock. A regression in either direction would leave every later test fighting over a stale row. Cover both handovers, and make the refusals assert what they wait for.

The lock lives as a single Logtable row under client -30. Its record says who holds it: 1 for the Tools window's log and 2 for a log built with 2 as its last argument. Two tests exercise it today. The first opens the Tools log and builds a second log with 2. It spins up to 50 times, sleeping 100 ms each time, while that log is displayable, then asserts it is no longer displayable. The second closes the Tools log, lets the other log take the lock, opens the Tools log again and runs the same polling loop on it. Then it calls closePopups and checks the record is still 2.

That second polling loop ends without an assertion. If the reopened frame stayed up, the loop would simply time out after five seconds and the test would go on. Nothing would record that the refusal failed. So the case the test is named for, reopening a log locked by someone else, is only half checked. Sharpening it means asserting the outcome the loop already waits for.

The two loops are the same code with different frames, so the natural fix is one helper. It polls the same way, 50 rounds of 100 ms, and returns whether the frame stopped being displayable. I call it closesItself. For the first test the result is equivalent to today: the old assertFalse(other[0].isDisplayable()) after the loop becomes assertTrue(closesItself(other)). For the second test it turns an unchecked wait into a checked one. I keep the same bound rather than changing the timing, because the existing comment promises five seconds and nothing in these lines suggests that is wrong.

The construction of the second user's log is also repeated. Today it is an array of one, filled inside a Dialogs.edt lambda by new Report7_1(tc.PU, 30, tc.usersgroup, 1000, 2) followed by creatForm(). The array exists only because the lambda cannot assign a local. I move that into a helper, openAsOther, which keeps the array internally and returns the frame. The tests can then hold a plain effectively final local and close it with Dialogs.edt(() -> other.close()). That matters once a third test needs the same log. Copying the array trick again would triple the noise.

The refusal in the first test can also be pinned down more tightly. After the second log finds the lock taken, the holder's row should be the only row, and it should still carry record 1. Today the test reads rows(-30).get(0).getRecord() only before the other log is built. A refused log that wrote a row of its own, or overwrote the record, would pass unnoticed. So I assert rows(-30).size() is 1 and the record is 1 after closesItself returns true. In the second test I likewise check the record is 2 right after the reopened frame closes itself, not only after closePopups. That separates "the refused open left the lock alone" from "exiting left the lock alone".

Now the missing handovers. The header comment says closing the holder removes the row. The first test checks that for the Tools log: after r.close() the row count is 0. Nothing checks the full round trip. The Tools log closes, the other user takes the lock with record 2, the other user closes, and the Tools window opens again and gets record 1 with its frame staying up. This is the everyday sequence between two users, and it depends on the other log's close removing the row just as the Tools log's close does. I add a test that walks it. It checks that the other log stays displayable while holding the lock. It checks that the row count is 0 after it closes. After reopening it checks that the frame is showing, there is exactly one row, and that row's record is 1. It finishes by closing and checking that the row count is 0 again.

The other gap is closePopups on the Tools window's own lock. The existing comment says closePopups must not release a lock held by the other log. That wording implies it does release the window's own lock when the window holds it. The test name, which speaks of exiting, points the same way. This is probably how the Tools window cleans up on exit, but it is exercised today only in the negative direction. I add a test that opens the log, confirms record 1, calls closePopups on the EDT, and asserts two things: the log is no longer displayable and no lock row remains. If closePopups turns out to dispose the frame without going through close, the row check is what catches it. That is exactly the failure that would leave a stale lock for the next session.

An example under the present lines: the other user holds the lock with record 2 and open() is called. If the reopened frame wrongly stays up, the loop runs 50 times and exits. closePopups then runs and the test passes on the record still being 2, so the bug goes unreported. Under the new lines, closesItself(again) returns false and the assertTrue fails at that point, naming the real problem.

A second example: the other user closes and the Tools window reopens. Under the present lines no test does this, so a close of the other log that left its row behind would only surface as an unrelated failure in whichever test ran next, when open() was refused. Under the new lines the handover test fails at the row count of 0 right after other.close(). If the row is removed but the Tools log is still refused, the test fails at back.isShowing().

Test isolation matters here because every test shares one lock row. Each new test closes what it opens. The handover test closes both logs. The closePopups test relies on closePopups itself, which is the point under test. Neither leaves a row behind when it passes. I put the handover test at the end of the file and the closePopups test next to the existing test about closePopups, so related cases sit together. The order of execution is not relied on, since each test starts from an empty lock as the header comment requires.

I keep rows, open and click as they are. The header comment gains one sentence saying that closePopups releases only the Tools window's own lock, since the new test now states that, and it keeps the rule that each test closes its logs. The comment in the first test that spoke of "the loop" waiting five seconds now describes the helper, so it stays true.

What these tests pin down, taken together, is this. A refused opener closes itself without touching the holder's row, whichever side is refused. Each side's close removes the row. The lock can pass from the Tools window to the other user and back. Exiting through closePopups frees the window's own lock but leaves another user's alone. No existing assertion is dropped or weakened. The replaced assertFalse becomes an equivalent assertTrue on the helper, and the rest only adds checks.

@@ -3,7 +3,8 @@
  * it keeps as a Logtable row under client -30. That row's record names the holder: 1 for the Tools
  * window's log and 2 for a log built with 2 as its last argument, and closing the holder removes
  * the row. The stored log is read through rows(30), and the table shows one row more than is
- * stored, which takes new entries. Each test closes its logs so the next open can take the lock.
+ * stored, which takes new entries. Exiting through the Tools window's closePopups releases only
+ * the window's own lock. Each test closes its logs so the next open can take the lock.
  */
 package org.rensatix.tools;
 
@@ -47,19 +48,35 @@
         });
     }
 
-    @Test
-    public void theLockKeepsOutASecondUserUntilClosed() throws Exception {
-        Report7_1 r = open();
-        assertTrue(r.isShowing());
-        assertEquals(Integer.valueOf(1), rows(-30).get(0).getRecord());
+    /** A log as a second user opens it: built with 2 as its last argument, so its lock record is 2. */
+    static Report7_1 openAsOther() throws Exception {
         Report7_1[] other = new Report7_1[1];
-        // A second log, built with 2, finds the lock taken and closes itself; the loop waits up to
-        // 5 seconds for that.
         Dialogs.edt(() -> (other[0] = new Report7_1(tc.PU, 30, tc.usersgroup, 1000, 2)).creatForm());
-        for (int i = 0; i < 50 && other[0].isDisplayable(); i++) {
+        return other[0];
+    }
+
+    /**
+     * Waits up to 5 seconds for a log that found the lock taken to close itself, and tells whether
+     * it did.
+     */
+    static boolean closesItself(Report7_1 r) throws Exception {
+        for (int i = 0; i < 50 && r.isDisplayable(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(other[0].isDisplayable());
+        return !r.isDisplayable();
+    }
+
+    @Test
+    public void theLockKeepsOutASecondUserUntilClosed() throws Exception {
+        Report7_1 r = open();
+        assertTrue(r.isShowing());
+        assertEquals(Integer.valueOf(1), rows(-30).get(0).getRecord());
+        // A second log, built with 2, finds the lock taken and closes itself within 5 seconds.
+        Report7_1 other = openAsOther();
+        assertTrue(closesItself(other));
+        // The refused log leaves the holder's row alone: there is still one lock row, with record 1.
+        assertEquals(1, rows(-30).size());
+        assertEquals(Integer.valueOf(1), rows(-30).get(0).getRecord());
         // Closing the holder removes the lock row.
         Dialogs.edt(() -> r.close());
         assertEquals(0, rows(-30).size());
@@ -69,21 +86,30 @@
     public void reopeningTheClosedLogOrExitingKeepsAnotherUsersLock() throws Exception {
         Report7_1 r = open();
         Dialogs.edt(() -> r.close());
-        Report7_1[] other = new Report7_1[1];
         // With the first log closed, the other log takes the lock, so its record is 2.
-        Dialogs.edt(() -> (other[0] = new Report7_1(tc.PU, 30, tc.usersgroup, 1000, 2)).creatForm());
-        Dialogs.edt(() -> { });
-        assertEquals(Integer.valueOf(2), rows(-30).get(0).getRecord());
-        // the log is locked: the frame opened again closes itself
+        Report7_1 other = openAsOther();
+        Dialogs.edt(() -> { });
+        assertTrue(other.isDisplayable());
+        assertEquals(Integer.valueOf(2), rows(-30).get(0).getRecord());
+        // the log is locked: the frame opened again closes itself and leaves the other lock alone
         Report7_1 again = open();
-        for (int i = 0; i < 50 && again.isDisplayable(); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(closesItself(again));
+        assertEquals(Integer.valueOf(2), rows(-30).get(0).getRecord());
         // closePopups must not release a lock held by the other log, so the record stays 2.
         Dialogs.edt(() -> tc.closePopups());
         assertEquals(Integer.valueOf(2), rows(-30).get(0).getRecord());
         // The other log is closed so that later tests can take the lock.
-        Dialogs.edt(() -> other[0].close());
+        Dialogs.edt(() -> other.close());
+    }
+
+    @Test
+    public void closePopupsReleasesTheToolsWindowsOwnLock() throws Exception {
+        Report7_1 r = open();
+        assertEquals(Integer.valueOf(1), rows(-30).get(0).getRecord());
+        // Exiting through closePopups closes the log the Tools window holds, and with it the lock.
+        Dialogs.edt(() -> tc.closePopups());
+        assertFalse(r.isDisplayable());
+        assertEquals(0, rows(-30).size());
     }
 
     @Test
@@ -157,4 +183,25 @@
         assertTrue(Dialogs.printed(r.bPrint));
         Dialogs.edt(() -> r.close());
     }
+
+    @Test
+    public void theLockPassesBetweenUsersInTurn() throws Exception {
+        Report7_1 r = open();
+        Dialogs.edt(() -> r.close());
+        // The other user takes the free lock and keeps its log open.
+        Report7_1 other = openAsOther();
+        Dialogs.edt(() -> { });
+        assertTrue(other.isDisplayable());
+        assertEquals(Integer.valueOf(2), rows(-30).get(0).getRecord());
+        // Closing the other log removes its row, as closing the Tools window's log does.
+        Dialogs.edt(() -> other.close());
+        assertEquals(0, rows(-30).size());
+        // The Tools window then takes the lock back, with record 1, and its log stays open.
+        Report7_1 back = open();
+        assertTrue(back.isShowing());
+        assertEquals(1, rows(-30).size());
+        assertEquals(Integer.valueOf(1), rows(-30).get(0).getRecord());
+        Dialogs.edt(() -> back.close());
+        assertEquals(0, rows(-30).size());
+    }
 }
